When a series screen shows the wrong title, year, language or subtitle, nothing in the binding says what happened during a rebind. We can't tell which values were marked as changed. We can't tell whether a missing title was swapped for the "0" placeholder, or which values were handed to the vod header. We also can't tell whether an invalidateAll threw away pending changes.

Add debug-level diagnostics that answer these questions when the log tag is enabled. Keep it silent and cheap otherwise, and leave what the screen shows unchanged.

The binding keeps one dirty mask. Each setter raises its own bit: 0x2 for title, 0x4 for header title, 0x8 for year, 0x20 for language and 0x40 for subtitle. invalidateAll replaces the whole mask with 128. executeBindings takes the mask and clears it under the lock. It then tests the local copy against combined masks: 130 for the title view, 132 for the header text view, and 160, 192 and 136 for language, subtitle and year, which go to the header through its setters. Finally it runs executeBindingsOn on the header.

All of this is silent. The mask exists only briefly inside executeBindings, and none of these steps leaves a trace. Three decisions matter when a screen looks wrong. The first is which bits were raised when the pass ran. The second is whether the title was null and the "0" placeholder was shown in its place. The third is which values went on to the header. There is also a fourth point. invalidateAll assigns 128 rather than OR-ing it in, so any pending bits vanish at that moment. Nothing is lost, because 128 is in every mask, but it helps to see that it happened.

I want debug logging gated by Log.isLoggable, with the class name as tag. "SeriesFragmentBinding2" is 22 characters, within the tag length limit. This keeps release builds quiet and costs only one check per pass when the tag is off. Inside executeBindings I read isLoggable once into a local and reuse it, rather than asking three times.

Raw numbers such as 130 or 232 in a log line are hard to read, and the field comment is the only place that maps bits to names. So I add a small static helper that turns a mask into names joined with "|". For example, 0xA becomes "title|year", 128 becomes "all", and zero becomes "none". Any bit without a name is printed as hex, so nothing is hidden. I place it next to the other static helpers, zeroValue and vodFragmentHeaderLayout, together with the tag constant. It stays package-private so a test can reach it.

I could instead log in every setter. That would be five near-identical log calls, and it would report intent rather than what the pass acted on. Several setters between two passes collapse into one mask, and the mask is what decides the outcome. Logging at the start of executeBindings reports exactly that, so one line covers all setters.

The order inside executeBindings matters. The title block ORs 512 or 256 into the local dirtyFlags, so a late log would show stray hex bits. The first log therefore goes right after the lock is released and before the field reads. The header log masks with 232, which is 128 | 0x40 | 0x20 | 0x8, the union of the three header masks, so the extra title bits never appear there. The title fallback is logged inside the existing `title == null` branch. That branch only runs when `dirtyFlags & 130` is nonzero, so it fires only in a pass that actually rewrites the title with "0".

For invalidateAll, I capture the old value inside the same synchronized block that replaces it, then log after the block. The lock is not held while logging, and the value stays consistent with what was overwritten. The constructor calls invalidateAll while the field still holds its initial -1. So on the first call the helper prints every named bit followed by the leftover hex. That is ugly but true, and it only happens once per binding.

Behaviour stays the same. Every existing condition, setText call and header setter call stays exactly as it is. The helper only reads its argument, and the new code only logs. If headerBinding were null, executeBindings and invalidateAll would fail at the same calls as before. The header log comes before the first header call, so it adds no new failure path, and I deliberately add no guard.

Two examples. Suppose setTitle(null) is followed by a pass. Today the flags are 2, titleIsNull becomes 1, and the title view shows "0" with no trace. With the change, the same text is shown. With the tag at DEBUG, the log reads "executeBindings dirty=title", then "title is null, showing 0". The header line is skipped because 2 & 232 is zero. Now suppose setYear then setSubtitle before one pass. The flags are 0x48. The log reads "executeBindings dirty=year|subtitle", then "pushing to header: year|subtitle". Today the same header setters run silently.

A unit test should pin the helper down. It should check that 0 gives "none", 0xA gives "title|year", 128 gives "all", 232 gives "all|year|language|subtitle", and a stray 0x100 gives "0x100". An instrumented check can confirm that the title view still shows "0" for a null title with the tag enabled.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.GridView;
@@ -86,6 +87,39 @@
         return "vod_fragment_header";
     }
 
+    /** Tag for the rebind diagnostics; they are written only when it is loggable at DEBUG. */
+    private static final String TAG = "SeriesFragmentBinding2";
+
+    /**
+     * Names the raised bits of a dirty mask for diagnostics, for example "title|year" for 0xA.
+     * Bits without a name are appended in hex so nothing is hidden.
+     */
+    static String describeDirtyFlags(final long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        final long[] bits = {128L, 0x2L, 0x4L, 0x8L, 0x20L, 0x40L};
+        final String[] names = {"all", "title", "headerTitle", "year", "language", "subtitle"};
+        final StringBuilder text = new StringBuilder();
+        long rest = flags;
+        for (int i = 0; i < bits.length; i++) {
+            if ((rest & bits[i]) != 0L) {
+                if (text.length() > 0) {
+                    text.append('|');
+                }
+                text.append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0L) {
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append("0x").append(Long.toHexString(rest));
+        }
+        return text.toString();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -93,6 +127,11 @@
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // Logged before the title block below adds its local-only bits to dirtyFlags.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags));
         }
         final String title = this.title;
         final String headerTitle = this.headerTitle;
@@ -107,6 +146,9 @@
         if (dirtyFlags2 != 0L) {
             if (title == null) {
                 titleIsNull = 1;
+                if (debug) {
+                    Log.d(TAG, "title is null, showing " + zeroValue());
+                }
             }
             if (dirtyFlags2 != 0L) {
                 // Adds 512 for a null title or 256 otherwise, but only to the local copy, since
@@ -124,6 +166,10 @@
         if ((dirtyFlags & 132) != 0L) {
             TextViewBindingAdapter.setText(this.headerTextview, headerTitle);
         }
+        // 232 is the union of the three header masks; it also keeps the local title bits out.
+        if (debug && (dirtyFlags & 232L) != 0L) {
+            Log.d(TAG, "pushing to header: " + describeDirtyFlags(dirtyFlags & 232L));
+        }
         if ((dirtyFlags & 160L) != 0L) {
             this.headerBinding.setLanguage(language);
         }
@@ -157,10 +203,15 @@
 
     @Override
     public void invalidateAll() {
+        final long replaced;
         synchronized(this) {
             // Assignment replaces any pending bits, which loses nothing because 128 is in every
             // mask.
+            replaced = this.dirtyFlags;
             this.dirtyFlags = 128L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaces pending " + describeDirtyFlags(replaced));
         }
         this.headerBinding.invalidateAll();
         requestRebind();
